When the default request options cannot be built, the failure is an unexplained NullPointerException. This happens both with no options factory and with a factory that returns null. The failure should say which of the two happened, so a misconfigured Glide setup is easy to diagnose.

Today getDefaultRequestOptions handles a missing defaultRequestOptionsFactory with `throw null`. That raises a NullPointerException with no message at all. A factory that returns null from build() fails differently: the exception comes from calling lock() on a null reference. The stack trace then points into the options handling instead of at the factory. In both cases someone reading the crash has to open this method to learn that the options factory is the cause. The comments next to these lines admit as much, explaining in prose what the exception itself should say.

I want to keep the exception type. Callers may already treat either failure as a NullPointerException, and switching to IllegalStateException would change what they catch. So I throw NullPointerException in both places, but with a message. The first message says the factory is null. For the second case I check the result of build() before calling lock(). That way the exception names the factory's build() as the source of the null, instead of failing at the call to lock(). An Objects.requireNonNull call would also work, but an explicit check with a comment matches how the method is already written.

Neither check changes when things fail, only how they fail. In both cases the exception is still thrown before defaultRequestOptions is assigned, so the field stays null as before. The closing comment says options.lock() throws for a null factory result. That stops being true, so that comment has to be corrected as well. A test should build a GlideContext with a null factory, and another with a factory whose build() returns null. Each should assert a NullPointerException whose message names the factory. A third test should confirm that a working factory still returns the same locked instance on repeated calls.

For example, with defaultRequestOptionsFactory set to null, the method today throws a NullPointerException with a null message. Afterwards it throws one whose message reads "Cannot build default RequestOptions: defaultRequestOptionsFactory is null". With a factory returning null, the method today fails at the call to lock(). Afterwards it throws before lock(), with the message "defaultRequestOptionsFactory.build() returned null; it must return RequestOptions".

@@ -68,20 +68,27 @@
         // The method is synchronized, so concurrent first calls build the options only once.
         if (defaultRequestOptions == null) {
             if (defaultRequestOptionsFactory == null) {
-                // throw null raises a NullPointerException; the options are built only when
-                // defaultRequestOptionsFactory is set.
-                throw null;
+                // The options are built only when defaultRequestOptionsFactory is set; say so
+                // instead of throwing a NullPointerException without a message.
+                throw new NullPointerException(
+                        "Cannot build default RequestOptions: defaultRequestOptionsFactory is null");
             }
             // The factory is called at most once per GlideContext, because the null check above
             // and the assignment below run under the same lock.
             RequestOptions options = defaultRequestOptionsFactory.build();
+            if (options == null) {
+                // Checked before lock() so the failure names the factory rather than surfacing
+                // from a call on a null reference.
+                throw new NullPointerException(
+                        "defaultRequestOptionsFactory.build() returned null; it must return RequestOptions");
+            }
             // Locking makes the shared instance read-only; Glide refuses changes to locked
             // RequestOptions, so a caller that wants different options must clone this one first.
             options.lock();
             defaultRequestOptions = options;
         }
-        // Later calls return this same locked object. A factory that returns null makes
-        // options.lock() throw a NullPointerException before the field is set.
+        // Later calls return this same locked object. A factory that returns null is reported
+        // above with a NullPointerException before the field is set.
         return defaultRequestOptions;
     }
 }
